A statistic description may leave its output name unset; the field comment says it simply stays null and nothing derives a default. Code that builds a statistics query, or reads the result back, then has no agreed name for that column. Each caller has to invent one, or handle null, and input fields such as "Shape.STArea()" are not usable as column names anyway.

The description should be able to say what output name it stands for. An explicit name should win unchanged. Otherwise it should give a predictable, clean name built from the statistic type and the input field. The XML written must not change.

Today the class holds three bound fields under field access: `statisticType`, `onStatisticField` and `outStatisticFieldName`. The comment above the last one says plainly that it stays null when absent and that nothing derives a default from the input field or the statistic type. `getOutStatisticFieldName()` hands back whatever was stored, so a description built without an output name has no usable name. A blank string is passed back as if it were a real name. The need is a single place that answers "what is this statistic's output column called", and this bean is the natural owner because it holds both inputs the answer depends on.

I considered filling `outStatisticFieldName` in, either in the setters or in a post-unmarshal hook. I am rejecting that. The field is bound, so storing a derived value would make it appear in the marshalled XML, and a request that deliberately omitted the output name would start sending one. That changes what goes over the wire. It also makes `getOutStatisticFieldName()` return something different from today, and the task forbids that. The derived name therefore has to be computed on demand and never stored.

The next question is the method name. The class extends `AJaxbBean`, and I do not know whether that base, or anything serialising these beans, walks JavaBean getters. If it does, a method called `getEffective...` would probably show up as a new property. To keep clear of that, I use names without a bean prefix: `resolveOutStatisticFieldName()` for the answer and `hasOutStatisticFieldName()` for whether an explicit name is present. "has" is not a property prefix for introspection, and field access means JAXB ignores both methods anyway. The only new field is a static final separator constant, and static fields are not bound.

The rules for resolving the name are as follows. If `outStatisticFieldName` contains at least one non-whitespace character, it is returned exactly as stored, untrimmed. The caller chose it and I should not second-guess it. A null or all-whitespace value counts as absent, which is the gap the current getter leaves open.

When there is no explicit name, I need both the type and the field. If `statisticType` is null, or `onStatisticField` is null or blank after trimming, I return null rather than inventing half a name. Both are marked `required = true` yet the setters accept null, so an incomplete bean is a real possibility.

Otherwise the result is the enum constant's `name()`, lower-cased with `Locale.ROOT`, then an underscore, then the trimmed input field sanitised. `Enum_Statistic_Function` is probably a plain Java enum, as its use with `@XmlSchemaType(name = "string")` suggests, so `name()` is available. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, and it needs a new `java.util.Locale` import.

Sanitising replaces every character that is not a letter, digit or underscore with an underscore, one for one. That keeps the length and position of the original characters and makes the result predictable. The name always starts with the statistic name, so a field beginning with a digit cannot make the result start with one.

Two examples, assuming a constant named SUM. With `onStatisticField` "POP2010" and no output name, `getOutStatisticFieldName()` returns null today and still does. `resolveOutStatisticFieldName()` gives "sum_POP2010". With `onStatisticField` "Shape.STArea()" the derived name is "sum_Shape_STArea__": the dot and both parentheses each become an underscore. If the output name is set to "total_pop", both getters return "total_pop". If the output name is set to "   ", the plain getter still returns the three spaces, `hasOutStatisticFieldName()` is false, and the resolved name falls back to the derived one.

Callers keep working unchanged. Code that returns lists of these descriptions, such as the `getOutStatistics()` list on the query statistics request, still gets the same objects. `ObjectFactory` still uses the implicit no-argument constructor, and no existing getter or setter changes behaviour. The comments need mending. The class javadoc should mention the resolved name and that it is never marshalled. The field comment that says nothing derives a default becomes false and must be reworded. The getter and setter javadocs for the output name should point at the resolving method, so nobody expects the raw getter to fall back.

Tests should cover these cases:
- An explicit name is returned untouched, including surrounding spaces inside a non-blank value.
- Null and blank explicit names both fall back to the derived name.
- A missing type, a null field and a whitespace-only field each give null.
- The sanitising of punctuation, with an expected value like "sum_Shape_STArea__".
- Surrounding whitespace on the input field is trimmed before sanitising rather than turned into underscores.
- A marshal round trip of a bean with no output name still produces no `outStatisticFieldName` element, which pins down that the wire format is unchanged.

@@ -8,9 +8,15 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.Locale;
+
 /**
  * Bound by field. All three values are child elements, written in the order statisticType,
  * onStatisticField, outStatisticFieldName.
+ * <p>
+ * {@link #resolveOutStatisticFieldName()} gives the output name this statistic stands for: the
+ * explicit outStatisticFieldName when one is set, otherwise a name derived from the statistic type
+ * and onStatisticField. The derived name is never stored or marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "statistic_description", namespace = "http://www.esri.com/schemas/ArcGIS/10.2", propOrder = {
@@ -27,10 +33,13 @@
     protected Enum_Statistic_Function statisticType;
     @XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2", required = true)
     protected String onStatisticField;
-    // Optional output name that stays null when absent. Nothing here derives a default from
-    // onStatisticField or the statistic type.
+    // Optional output name that stays null when absent. The bound value is never filled in;
+    // resolveOutStatisticFieldName() derives a name from the statistic type and onStatisticField
+    // when this is null or blank.
     @XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
     protected String outStatisticFieldName;
+
+    private static final String DERIVED_NAME_SEPARATOR = "_";
 
     /**
      * Gets the value of the statisticType property.
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Gets the value of the outStatisticFieldName property.
+     * Gets the value of the outStatisticFieldName property. This is the raw bound value; see
+     * {@link #resolveOutStatisticFieldName()} for the name with a derived fallback.
      *
      * @return possible object is {@link String }
      *
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Sets the value of the outStatisticFieldName property.
+     * Sets the value of the outStatisticFieldName property. A null or blank value counts as
+     * absent for {@link #resolveOutStatisticFieldName()}.
      *
      * @param value allowed object is {@link String }
      *
@@ -92,4 +103,45 @@
         this.outStatisticFieldName = value;
     }
 
+    /**
+     * Tells whether an output name has been set explicitly, ignoring a null or blank value.
+     *
+     * @return true if outStatisticFieldName holds at least one non-whitespace character
+     */
+    public boolean hasOutStatisticFieldName() {
+        return outStatisticFieldName != null && !outStatisticFieldName.trim().isEmpty();
+    }
+
+    /**
+     * Resolves the output name this statistic stands for. An explicit outStatisticFieldName is
+     * returned unchanged. Otherwise the name is the lower-case statistic type, an underscore and
+     * the trimmed onStatisticField, where every character of the field that is not a letter,
+     * digit or underscore becomes an underscore.
+     *
+     * @return the explicit or derived name, or null if there is no explicit name and either
+     *         statisticType or onStatisticField is missing
+     */
+    public String resolveOutStatisticFieldName() {
+        if (hasOutStatisticFieldName()) {
+            return outStatisticFieldName;
+        }
+        if (statisticType == null || onStatisticField == null) {
+            return null;
+        }
+        String field = onStatisticField.trim();
+        if (field.isEmpty()) {
+            return null;
+        }
+        return statisticType.name().toLowerCase(Locale.ROOT) + DERIVED_NAME_SEPARATOR + sanitizeFieldName(field);
+    }
+
+    private static String sanitizeFieldName(String field) {
+        StringBuilder sb = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            sb.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+        }
+        return sb.toString();
+    }
+
 }
